Converting the reply to a next-identity-value call accepts whatever number the service sends. A caller that already holds an earlier identity value for the bucket gets no warning when the new one repeats it or falls behind, and may go on to write duplicate keys. Let such a caller optionally supply the last value it holds, and have the conversion fail unless the reply's value is greater; a reply with no value must fail too. The error should state both values and the reply's opc-request-id. Callers that supply nothing must see no difference.

The function that fromResponse returns takes the Long from the body and hands it straight to builder.value. Nothing compares it with anything. For most kinds of reply that is right, because the converter has no opinion about the data. An identity value is different: its whole purpose is to be new. A number that repeats one already used is a bad answer even though it parses perfectly well, and today it leaves the converter looking exactly like a good one.

The converter cannot notice this alone, because it is stateless and knows nothing of earlier calls. The caller does know: it has the value it was last given. So the missing piece is a way to pass that knowledge in. I want it to be optional, since a caller making its first request for a bucket has nothing to compare with, and since FrontendClient and FrontendAsyncClient both call fromResponse with no arguments and have to keep getting what they get now.

An overload of fromResponse taking a long called previousValue fits that. The no-argument form stays and passes an absent Optional to a shared private method, createTransformer, which holds the existing anonymous Function. The new form passes the value wrapped in Optional.of. Both go through the same conversion, so the body and the header are read in one place. Optional is already the Guava type used for the header lookup, so no import is needed. A primitive parameter also spares me from deciding what a null previous value would mean: a caller without one uses the other form.

I considered remembering the highest value inside the class, in a static field. That would need a key made of compartment, store and bucket, none of which the response function receives, and it would grow with every bucket used. It would also reject good replies when two threads receive theirs out of order. Letting the caller name the value it held before sending avoids all of that, and I say in the Javadoc that it must be one obtained before the call was sent.

The comparison is strict: a value equal to the previous one is the very duplicate this is meant to catch. Take previousValue 41 and a body of 41 with opc-request-id r1. Under the present lines the result is a response with value 41 and opcRequestId r1, and the caller carries on. With the new form the function throws an IllegalStateException reading "identity value 41 does not come after 41 (opc-request-id: r1)". With a body of 42 the same function returns a response with value 42 and r1, just as the no-argument form does. With a body of 40 it throws as well.

Gaps are fine. A jump from 41 to 57 passes, because other callers may have taken the numbers between, and the check only asks that the value is past the one held. This also suits a repeated attempt using the same function: if a first reply is lost, the second attempt probably receives a later number, which is still above 41. The check does assume that identities count upward. I believe that holds for these buckets, but it should be confirmed before anyone adopts the new form, and the Javadoc states the assumption plainly.

The Long may be null if the reply has no usable body. Today builder.value receives that null without complaint. For a caller who asked for the check, a missing value cannot be said to have advanced, and unboxing it in a comparison would give a bare NullPointerException. So the helper, requireAdvance, tests for null first and throws the same exception, with null shown as the value. Without a previous value, a null passes through as it does now.

The failure message should carry the opc-request-id, since that is what someone needs when asking the service side why a number came round again. At present the header value goes directly into builder.opcRequestId and is not kept anywhere else. I hold it in a local variable first, give it to the builder as before, and run the check after the header block so that the id is known. If the header is absent the local stays null, the builder is left alone as today, and the message says null for the id.

IllegalStateException seems the right type. The caller's argument is not at fault, so an IllegalArgumentException would mislead, and the reply itself was converted correctly; it is the state of the sequence that is wrong. The exception leaves the function from apply, so how it surfaces depends on whoever runs the function. A caller adopting the new form should check that its retry handling does not swallow it.

Tests should pin the boundary: with 41 held, replies of 40 and 41 throw, and 42 is returned with its request id. A null value should throw when a previous value is given and pass through when none is. One case without the header should confirm that the check still works and the response's opcRequestId stays unset. Finally, the no-argument form should accept 41 after 41, to show that nothing moved for existing callers.

@@ -2,8 +2,9 @@
  * Builds the HTTP call that obtains the next identity value for a bucket in a data store and
  * converts the reply into a typed response. fromRequest validates compartmentId, storeName and
  * bucket and targets the bucket's identity segment with a JSON Accept header; the function from
- * fromResponse reads the body as a Long and copies the opc-request-id header. interceptRequest
- * returns the request as given.
+ * fromResponse reads the body as a Long and copies the opc-request-id header; when given an
+ * identity value the caller already holds, it also rejects a reply that does not go past it.
+ * interceptRequest returns the request as given.
  */
 package com.oracle.pic.kiev.api.internal.http;
 
@@ -58,7 +59,26 @@
         return ib;
     }
 
+    /**
+     * Returns a function that converts the reply and accepts any value the service sends.
+     */
     public static Function<Response, GetNextIdentityValueResponse> fromResponse() {
+        return createTransformer(Optional.<Long>absent());
+    }
+
+    /**
+     * Returns a function that converts the reply and throws an IllegalStateException unless the
+     * identity value in it is greater than the given one. Identity values are taken to count
+     * upward; gaps between them are accepted.
+     *
+     * @param previousValue an identity value of the same bucket, obtained before the call was sent
+     */
+    public static Function<Response, GetNextIdentityValueResponse> fromResponse(long previousValue) {
+        return createTransformer(Optional.of(previousValue));
+    }
+
+    private static Function<Response, GetNextIdentityValueResponse> createTransformer(
+            final Optional<Long> previousValue) {
         Function<Response, GetNextIdentityValueResponse> transformer = new Function<Response, GetNextIdentityValueResponse>() {
             @Override
             public GetNextIdentityValueResponse apply(Response rawResponse) {
@@ -74,17 +94,22 @@
                 // The Long from the body becomes the response value; it is set whether or not the
                 // header below exists.
                 builder.value(response.getItem());
+                String opcRequestId = null;
                 {
                     Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
                     // Only the first opc-request-id value is kept; without the header opcRequestId
                     // stays unset.
                     if (opcRequestIdHeader.isPresent()) {
-                        builder.opcRequestId(
-                                HeaderUtils.toValue(
-                                        "opc-request-id",
-                                        opcRequestIdHeader.get().get(0),
-                                        String.class));
+                        opcRequestId = HeaderUtils.toValue(
+                                "opc-request-id",
+                                opcRequestIdHeader.get().get(0),
+                                String.class);
+                        builder.opcRequestId(opcRequestId);
                     }
+                }
+                // Checked after the header is read, so that a failure can name the request.
+                if (previousValue.isPresent()) {
+                    requireAdvance(response.getItem(), previousValue.get(), opcRequestId);
                 }
                 GetNextIdentityValueResponse responseWrapper = builder.build();
 
@@ -94,4 +119,13 @@
         };
         return transformer;
     }
+
+    private static void requireAdvance(Long value, long previousValue, String opcRequestId) {
+        // An equal value is a repeat, and a reply without a value has not advanced either.
+        if (value == null || value <= previousValue) {
+            throw new IllegalStateException(
+                    "identity value " + value + " does not come after " + previousValue
+                            + " (opc-request-id: " + opcRequestId + ")");
+        }
+    }
 }
